When the amount cell is in single-line mode and its main amount detail is cleared, the exchange tip becomes visible even if it has no text, so an empty line can take up space under the amount. Setting the same empty values in the other order hides it. The exchange tip should appear only when it has text, there is no main detail and the cell is in single-line mode, whatever the call order. The tip and the main detail should also follow a change of layout mode. Cells with neither text may become slightly shorter.

The exchange tip and the main amount detail share one area of the cell, and each setter currently assigns visibility as a side effect of its own call. setExchangeTips treats an empty string as a reason to hide exchangeTipsTv. setMainAmountDetail does not look at the exchange text at all: when the detail is null or empty, it makes exchangeTipsTv VISIBLE whenever twoLinesMode is false. The existing comment there even says that this happens when the text is empty.

The result depends on call order. In single-line mode, setExchangeTips(null) followed by setMainAmountDetail(null) first sets exchangeTipsTv to GONE and then to VISIBLE with the text "". The same two calls in reverse order end with GONE. An empty TextView that is VISIBLE still normally takes part in layout with the height of a line, so the cell probably grows by a blank row. This is easy to reach, because BaseCheckoutFragment passes its amountDetail straight to setMainAmountDetail, and a checkout without any detail is an ordinary case.

The smallest remedy would be an extra emptiness check in the clearing branch of setMainAmountDetail. That would cure the blank row, but the visibility rule would still be spread over two setters that each know only part of it. The twoLinesMode setter has a related gap: it swaps normalGroup and transferGroup, yet it leaves the tip views as the last setter call left them. I therefore prefer one private function, refreshTips, which derives all three visibilities from the current texts and the mode. refreshSelection already does the same kind of thing for the currency labels, so the approach fits the class.

With that in place, setExchangeTips and setMainAmountDetail only store their text and call refreshTips. The TextViews already hold the texts, and setExchangeTips already reads bottomTipsTv.text to make its decision, so I see no need for separate fields that could drift from what is displayed. A null argument becomes "" through orEmpty, which matches the "" that both setters assign today. The detail still goes to both bottomTipsTv and fromDetailTv, and the mode still picks between them.

For the pair of null calls, both orders now end with exchangeTipsTv GONE, because its text is empty. A case that already works keeps its outcome: in single-line mode, setExchangeTips("rate 7.10") and then setMainAmountDetail("fee 1.00") shows only the detail. A later setMainAmountDetail("") hides the detail and brings "rate 7.10" back. The present lines give the same sequence, and it has to survive, so hiding the tip must not erase its text.

The mode switch needs the refresh as well. Suppose the detail "fee 1.00" is set in single-line mode and twoLinesMode then becomes true. Today bottomTipsTv keeps its own VISIBLE flag and fromDetailTv stays GONE, so the transfer layout lacks the detail until the setter is called again. With the refresh, fromDetailTv becomes VISIBLE and bottomTipsTv becomes GONE. The property is private and starts as false, so this part is mostly preventive. I place the call after both group assignments, because changing a group's visibility may also touch the views it refers to.

There are two visible consequences to accept. A cell with neither an exchange tip nor a detail may be shorter than before, since the blank line no longer takes up space; whether any screen relies on that height for spacing should be checked by eye. In addition, setExchangeTips now reassigns the visibility of the two detail views, but only according to their own text and the mode, so a detail that was set through its setter keeps its state. The header comment and the description of setExchangeTips both speak of order dependence, so they have to be reworded.

A test should call the two setters in both orders with null, with "" and with real text, and compare the visibility of exchangeTipsTv and bottomTipsTv each time. It should also pin that clearing the detail restores an exchange tip that was set earlier, and that setting a tip while a detail is present leaves the tip hidden. The mode switch is harder to reach from outside because the property is private, so that case probably needs reflection or a check by reading the code.

@@ -3,8 +3,8 @@
  * pair (transferGroup), chosen by twoLinesMode. Styled attributes set the text colour, hint,
  * alignment and line colour once in init. setAmountText writes mainNum, which mirrors into both
  * the main and "from" texts; subNum feeds the "to" text. Clicks route to the optional lambdas
- * according to the mode. The detail and tip setters decide which of the overlapping tip texts is
- * visible, so their call order matters.
+ * according to the mode. The main detail and exchange tip setters store their texts, and refreshTips
+ * picks the visible one from the texts and the mode, so their call order does not matter.
  */
 package com.beltezo.widget
 
@@ -50,6 +50,7 @@
             field = value
             binding.normalGroup.visibility = if (value) View.GONE else View.VISIBLE
             binding.transferGroup.visibility = if (value) View.VISIBLE else View.GONE
+            refreshTips()
         }
 
     //主金额
@@ -218,6 +219,19 @@
         binding.toCurrencyTv.isSelected = highlight && !fromAmountSelected
     }
 
+    /**
+     * Derives the visibility of the exchange tip and the main amount detail from their texts and
+     * the mode. The detail takes precedence over the exchange tip, and an empty text never shows.
+     */
+    private fun refreshTips() {
+        val hasDetail = !binding.bottomTipsTv.text.isNullOrEmpty()
+        val hasExchangeTips = !binding.exchangeTipsTv.text.isNullOrEmpty()
+        binding.bottomTipsTv.visibility = if (hasDetail && !twoLinesMode) View.VISIBLE else View.GONE
+        binding.fromDetailTv.visibility = if (hasDetail && twoLinesMode) View.VISIBLE else View.GONE
+        binding.exchangeTipsTv.visibility =
+            if (hasExchangeTips && !hasDetail && !twoLinesMode) View.VISIBLE else View.GONE
+    }
+
     fun setCellColor(color: Int) {
         // The same converted colour is applied to both the amount text and the highlight line.
         binding.mainAmountTv.setTextColor(context.getColorValue(color))
@@ -225,37 +239,19 @@
     }
 
     /**
-     * The exchange tip shows only when the bottom tip is empty and the cell is in single-line
-     * mode. A later setMainAmountDetail call can still change its visibility.
+     * The exchange tip shows only when it has text, the bottom tip is empty and the cell is in
+     * single-line mode. While a main amount detail hides it, its text is kept for later.
      */
     fun setExchangeTips(s: String?) {
-        if (s.isNullOrEmpty()) {
-            binding.exchangeTipsTv.text = ""
-            binding.exchangeTipsTv.visibility = View.GONE
-        } else {
-            binding.exchangeTipsTv.text = s
-            binding.exchangeTipsTv.visibility =
-                if (binding.bottomTipsTv.text.isNullOrEmpty() && !twoLinesMode) View.VISIBLE else View.GONE
-        }
+        binding.exchangeTipsTv.text = s.orEmpty()
+        refreshTips()
     }
 
     fun setMainAmountDetail(s: String?) {
-        if (s.isNullOrEmpty()) {
-            binding.bottomTipsTv.text = ""
-            binding.fromDetailTv.text = ""
-            binding.bottomTipsTv.visibility = View.GONE
-            binding.fromDetailTv.visibility = View.GONE
-            // Clearing the detail makes exchangeTipsTv visible in single-line mode even if its
-            // text is empty.
-            binding.exchangeTipsTv.visibility = if (twoLinesMode) View.GONE else View.VISIBLE
-        } else {
-            binding.exchangeTipsTv.visibility = View.GONE
-            binding.bottomTipsTv.text = s
-            binding.fromDetailTv.text = s
-            // The same text goes to both views, and the mode picks which one is visible.
-            binding.bottomTipsTv.visibility = if (!twoLinesMode) View.VISIBLE else View.GONE
-            binding.fromDetailTv.visibility = if (!twoLinesMode) View.GONE else View.VISIBLE
-        }
+        // The same text goes to both views, and the mode picks which one is visible.
+        binding.bottomTipsTv.text = s.orEmpty()
+        binding.fromDetailTv.text = s.orEmpty()
+        refreshTips()
     }
 
     fun setSubAmountDetail(s: String?) {
